A delay timer that is started again while the scheduler still has it registered goes unnoticed. If its new due time is earlier than the wait already under way, or the timer had run out before, the scheduler sleeps past it, possibly for good. Starting a timer again must count just as much as starting it the first time, without registering it twice. The scheduler must also cope with timers being started or removed on its own thread while it is working out the next wait: no timer missed, and no failure that ends the loop.

The scheduler asks each registered timer for its remaining time, takes the smallest positive answer as waitTime, and waits that long. The result is only right while the answers hold. When a due time moves, something has to wake the thread so that it asks again, and that something is addTask. Today addTask calls notify only inside the branch for a timer that tasks does not contain. A timer that is already there leaves the scheduler untouched, and the comment above the condition says so openly.

That would be harmless if registered timers never changed, but a delay timer exists to be started and restarted. DelayTimer passes itself to addTask together with a scheduler held in a static field, so all timers probably share this one thread. The scan also keeps timers that have run out: it merely leaves them out of the minimum and does not take them out of tasks. Unless somebody calls removeTask, a timer that has expired once is therefore still contained when it is started again, and its second start is silent.

Take a timer whose remaining time is simply its due time minus the time passed in. At 1000 it is due at 61000, so the scan gives a waitTime of 60000. At 2000 it is restarted to be due at 7000. Under the present lines contains is true, nothing is notified, and the scheduler sleeps on until about 61000, some 54 seconds late. With a wakeup on every registration it scans again at about 2000, gets 5000, and wakes at about 7000. The expired case is worse: if the only timer reports zero or less, waitTime stays Long.MAX_VALUE, and restarting that timer today does not end the wait at all.

The core of the fix is to split the two things addTask does. Whether to add the element still depends on contains, so there is never a duplicate. Waking the scheduler no longer depends on it. I considered removing timers from tasks once they report no time left, which would make a later start look new. That does not help a timer restarted before it is due, and it assumes that a timer at zero never reports a positive value again without being registered. I cannot confirm that from here, so expired timers stay registered as they are now.

There is a second way to lose a start. The scan holds the monitor, but Java monitors are reentrant, so anything remainingTime leads to on the scheduler thread can call addTask or removeTask in the middle of the loop. Whether DelayTimer does this still has to be checked, but the scheduler should not depend on the answer. A notify issued at that point reaches nobody, because the only thread that would wait is the one running. So I keep a boolean, rescan, which addTask sets and each scan clears before it asks the first timer. If it is set when the scan ends, the computed minimum may be out of date.

In that case I return a wait of 1 millisecond and do not skip the wait. Skipping would be marginally quicker, but a timer that registers itself every time it is asked would then turn the loop into a busy spin. One millisecond gives up the lock, lets other threads in, and is followed by a full scan. A start made from another thread during the wait needs only the notify; the flag it leaves behind is cleared by the scan that follows.

Removal during the scan has its own problem. The loop reads count once and then indexes the live vector. With three timers where the first removes itself when asked, the second slides to index 0 and is skipped, and elementAt(2) on a vector of two throws ArrayIndexOutOfBoundsException, which nothing around the loop catches. Copying tasks into an array first means every timer keeps its position. A copied timer may have been removed by an earlier one, so I check contains before asking it. That makes the scan quadratic in the number of timers, which I accept for a small list.

With the copy, the flag and the check, the scan is easier to read as a private method, nextWaitTime, called with the monitor held. The loop in run then only computes a wait and takes it. removeTask still does not notify: a stale wakeup at a removed timer's due time costs one extra scan and delays nothing. The visible cost is that remainingTime is called more often, once per registered timer for each restart. This also relies on DelayTimer setting its new due time before it calls addTask, which is worth checking.

Tests should pin down a restart with a shorter delay while a long wait is running, a restart after expiry with no other timer present, and a timer registered twice that needs only one removeTask. Two more should use timers that act when asked for their remaining time: one that removes itself ahead of two others, which must both still be asked, and one that registers another timer, whose due time must be honoured on the next pass.

@@ -15,6 +15,13 @@
     private Vector tasks = new Vector();
 
     /**
+     * Set when a timer is registered, also if it was pending already.
+     * Cleared at the start of each scan.  Guarded by this object's
+     * monitor.
+     */
+    private boolean rescan = false;
+
+    /**
      * Default constructor, used by DelayTimer.
      */
     TimerScheduler()
@@ -26,28 +33,11 @@
      */
     public final void run()
     {
-	DelayTimer timer;
-	long waitTime;
-        int count;
-
 	while (true)
 	{
-            // With no timer due in the future, the wait is unbounded until addTask notifies.
-            waitTime = Long.MAX_VALUE;
-
             synchronized(this)
             {
-                // determine the time of the next callback
-                long time = System.currentTimeMillis();
-                count = tasks.size();
-                for (int i = 0; i < count; i++)
-                {
-                    timer = (DelayTimer)tasks.elementAt(i);
-                    long remaining = timer.remainingTime(time);
-                    // Timers with no remaining time are left out when choosing the wait.
-                    if (remaining > 0 && remaining < waitTime)
-                        waitTime = remaining;
-                }
+                long waitTime = nextWaitTime();
 
                 try{
                     // wait releases the lock, so addTask and removeTask can run meanwhile. Any
@@ -60,19 +50,50 @@
     }
 
     /**
+     * Determines how long to wait for the next callback.  Must be
+     * called with this object's monitor held.
+     */
+    private long nextWaitTime()
+    {
+        // With no timer due in the future, the wait is unbounded until addTask notifies.
+        long waitTime = Long.MAX_VALUE;
+        long time = System.currentTimeMillis();
+
+        // The monitor does not keep this thread itself from calling addTask or removeTask
+        // while a timer is asked, so the scan runs over a copy.
+        DelayTimer[] scanned = new DelayTimer[tasks.size()];
+        tasks.copyInto(scanned);
+        rescan = false;
+
+        for (int i = 0; i < scanned.length; i++)
+        {
+            // Skip a timer that was removed since the scan started.
+            if (!tasks.contains(scanned[i]))
+                continue;
+            long remaining = scanned[i].remainingTime(time);
+            // Timers with no remaining time are left out when choosing the wait.
+            if (remaining > 0 && remaining < waitTime)
+                waitTime = remaining;
+        }
+
+        // A notify during the scan is lost, so wait only briefly and scan again.
+        return rescan ? 1 : waitTime;
+    }
+
+    /**
      * Registers a timer if it is not pending yet and wakes up the
-     * scheduler.
+     * scheduler in any case, as a pending timer may have been restarted.
      */
     static void addTask(TimerScheduler handler, DelayTimer timer)
     {
         synchronized(handler)
         {
-            // A timer that is already pending is not added twice and does not wake the scheduler.
+            // A timer that is already pending is not added twice, but its due time may have
+            // changed, so the scheduler has to look again.
             if (!handler.tasks.contains(timer))
-            {
                 handler.tasks.addElement(timer);
-                handler.notify();
-            }
+            handler.rescan = true;
+            handler.notify();
         }
     }
 
@@ -81,7 +102,7 @@
         synchronized(this)
         {
             // There is no notify here, so the scheduler may still wake at the removed timer's due
-            // time and then recompute.
+            // time and then recompute. A scan under way on this thread skips the removed timer.
             tasks.removeElement(timer);
         }
     }
